The bitmap blur can only do one thing: blur at radius 25 on a full-size copy. The method already reads like it was meant to shrink the image before blurring, but the scale is fixed at 1. Nothing ever enlarges the result back, so any other value would return a smaller bitmap. Callers that want a softer or much wider blur, or a cheaper one on large covers, have no way to ask for it. Please let callers choose the blur strength and an optional downscale, and always return a bitmap the size of the source. The current two-argument call must behave exactly as today.

Today blurBitmap takes a context and a bitmap and fixes two local values: scaleFactor at 1f and radius at 25f. It validates the radius against [0, 25], although with a constant 25 that check can never fail. It computes scaleWidth and scaleHeight by dividing the source dimensions by scaleFactor. It draws the source onto a fresh ARGB_8888 bitmap of that size through a canvas scaled by 1 / scaleFactor, then runs ScriptIntrinsicBlur over that copy and returns it. The comments describe shrinking the image ("开始缩小", "创建空白的小位图") and a bitmap-filtering paint meant for reduced-scale drawing. All of that machinery exists, but with a factor of 1 it does nothing.

The need comes from that half-built shape. The standard way to get a strong, cheap blur with RenderScript is to downsample first, because the intrinsic caps the radius at 25 pixels. On a 1080-pixel-wide cover that is a fairly mild blur, and blurring the full-size image costs the most memory and time. The code cannot offer this now, for two reasons. Nothing lets a caller pick the factor or the radius. And if the factor were changed, the method would return the small bitmap, because no step brings it back to the source size. A caller such as BlurTransformation, which hands the result straight back as the transformed image, would then get a thumbnail.

So I want a four-argument blurBitmap(context, bitmap, radius, scaleFactor) that does the full job, and I want the existing two-argument form kept and delegating to it with radius 25 and factor 1. Its one known caller, the image transformation, keeps compiling and keeps getting a full-size bitmap blurred at 25. I name the defaults and the radius ceiling as private constants next to instance, so the delegating call and the validation do not repeat bare 25s.

I considered keeping a single method and exposing the values through setters on the instance singleton. But the method is static and every other helper in this class is stateless. Shared mutable blur settings would make one screen's choice leak into another. Explicit parameters fit the file better. I also considered letting a radius above 25 silently increase the downscale. That mixes two knobs and makes the output hard to predict, so I keep radius in [0, 25] with the existing message, and let callers pick the factor themselves.

Validation now actually matters. The radius check stays in the same form, written as negated comparisons, which also rejects NaN because every comparison with NaN is false. I add a matching check that scaleFactor is at least 1, written the same way. A factor below 1 would upscale before blurring, which defeats the purpose. A factor of 0 would produce infinite dimensions, and NaN would slip through a plain less-than test. Both throw IllegalArgumentException, like the radius check.

The small dimensions need care. With a factor of 4 on a 3×3 bitmap, (int) (3 / 4f) is 0, and Bitmap.createBitmap rejects a zero width. I clamp each dimension to at least 1 pixel, then cap it at the source dimension with Math.min. A genuinely empty source of width 0 still reaches createBitmap with 0 and throws exactly as it does today, instead of quietly producing a 1×1 image that then fails later when scaled back up. The present lines cannot hit this case at all, since the factor is fixed at 1.

The canvas scale needs the same care. Scaling by 1 / scaleFactor assumes the small bitmap is exactly width / scaleFactor wide. After truncation to an int, and after the 1-pixel clamp, it is not. A 1081-pixel width at factor 4 gives 270, and drawing at a quarter would spill a quarter pixel past the right-hand edge. I scale the canvas by scaleWidth / width and scaleHeight / height instead, so the source always covers the small bitmap exactly. For the default factor both ratios are exactly 1.0, the same as 1 / 1f today. The old comment there says the canvas is enlarged to the picture's size, which is the opposite of what the scale does, so I rewrite it.

A radius of 0 is allowed by the range check, but ScriptIntrinsicBlur.setRadius only accepts values strictly above 0. Today a 0 would throw inside the try, print a stack trace and fall through to the unblurred copy. With radius as a real parameter, that would turn an ordinary "just downscale" request into a logged failure every time. So right after drawing onto the small bitmap I return early when radius is 0, skipping RenderScript entirely. I document 0 as "scale only, no blur".

After the blur, or on the early return, a new private helper restoreSize brings the bitmap back to the original width and height. When the sizes already match it returns the same object, so the default path returns exactly the copy it returns today. Otherwise it calls Bitmap.createScaledBitmap with filtering on, which smooths the enlargement and adds to the blur rather than producing blocks. It then recycles the small intermediate, provided the platform actually made a new bitmap. The caller never sees the intermediate, so recycling it is safe and frees memory promptly, which matters for the large covers this is meant for.

The failure path keeps its behaviour. Any exception from RenderScript is still printed and the copy is still returned unblurred. The copy now also passes through restoreSize, so even a failed blur returns a source-sized bitmap. I extend the catch comment to say so, and I extend the comment in the try about feeding the copy to the blur, since that copy is now the reduced one when the factor is above 1. The finally block and its destruction of each created handle stay as they are.

Two examples make the difference concrete. For a 1080×1920 bitmap through the two-argument call, the present lines build a 1080×1920 copy, draw it at scale 1, blur at 25 and return that 1080×1920 copy. The new lines take the same route, and restoreSize hands back the same object untouched. For blurBitmap(context, bitmap, 25f, 4f) on that bitmap, the present code has no such call. The new code builds a 270×480 copy with the canvas scaled by 0.25 on both axes, blurs it at 25, which on the original is roughly a 100-pixel blur, and scales the result to 1080×1920 while recycling the 270×480 intermediate.

Things I deliberately leave alone: the context null check still runs first, now in the four-argument method that the two-argument one reaches. A null bitmap still fails at getWidth as before. The radius error text is unchanged. The span, color, time and image-loading helpers are unrelated to this and stay as they are.

A test should pin down the following. The two-argument call returns a bitmap with the source's width and height. A factor above 1 also returns source dimensions, including for tiny sources where truncation would reach 0. A radius of 0 returns a source-sized bitmap without touching RenderScript. A radius above 25, a negative radius, NaN, and a factor below 1 each throw IllegalArgumentException. A zero-width source still throws from bitmap creation.

It is also worth asserting that the caller's bitmap is never recycled or modified, since the method only ever draws from it and recycles its own intermediate.

@@ -29,29 +29,52 @@
 public final class UiUtils {
     public static final UiUtils instance = new UiUtils();
 
-    /**
-     * 模糊Bitmap
+    /** 默认模糊范围 */
+    private static final float DEFAULT_BLUR_RADIUS = 25f;
+    /** 默认缩放比例, 1 表示不缩小 */
+    private static final float DEFAULT_BLUR_SCALE = 1f;
+    /** ScriptIntrinsicBlur 支持的最大模糊范围 */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * 模糊Bitmap, 使用默认模糊范围 25 且不缩小
      *
      * @param context 上下文
      * @param bitmap  要模糊的bitmap
      * @return 模糊后的bitmap
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * 模糊Bitmap
+     * <p>
+     * scaleFactor 大于 1 时先把图缩小再模糊, 同样的 radius 在原图上相当于更大的模糊范围,
+     * 也更省内存和时间; 模糊后的图会放大回原图尺寸.
+     *
+     * @param context     上下文
+     * @param bitmap      要模糊的bitmap, 不会被修改
+     * @param radius      模糊范围, 取值 [0, 25], 0 表示只缩放不模糊
+     * @param scaleFactor 缩放比例, 不小于 1
+     * @return 模糊后的bitmap, 与原图同尺寸
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scaleFactor) {
         Checks.checkNotNullParameter(context, "context");
 
-        // 缩放比例
-        float scaleFactor = 1f;
-        // 模糊范围
-        float radius = 25f;
-        // Guards the fixed radius; with 25 it always passes, so the check matters only if radius
-        // is changed.
-        if (!(0.0 <= radius) || !(radius <= 25.0)) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(0.0 <= radius) || !(radius <= MAX_BLUR_RADIUS)) {
             throw new IllegalArgumentException("radius must be in [0, 25].");
         }
-
-        // 计算出缩小后的宽高
-        int scaleWidth = (int) (bitmap.getWidth() / scaleFactor);
-        int scaleHeight = (int) (bitmap.getHeight() / scaleFactor);
+        if (!(scaleFactor >= 1.0)) {
+            throw new IllegalArgumentException("scaleFactor must be >= 1.");
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 计算出缩小后的宽高; 非空的图至少保留 1 像素, 避免缩小到 0 时 createBitmap 抛异常
+        int scaleWidth = Math.min(width, Math.max(1, (int) (width / scaleFactor)));
+        int scaleHeight = Math.min(height, Math.max(1, (int) (height / scaleFactor)));
 
         // 开始缩小
         // ① 创建空白的小位图
@@ -60,10 +83,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         // ② 创建画布并关联小位图
         Canvas canvas = new Canvas(inputBitmap);
-        // ③ 将画布放大到图片的大小
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        // ③ 按小图与原图的实际宽高比缩小画布, 取整后的小图也能被原图完整铺满
+        canvas.scale((float) scaleWidth / width, (float) scaleHeight / height);
         // ④ 将大图画到小图画布上
         canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        // 模糊范围为 0 时 ScriptIntrinsicBlur 会拒绝, 直接跳过 RenderScript
+        if (radius == 0f) {
+            return restoreSize(inputBitmap, width, height);
+        }
 
         // RenderScript
         RenderScript renderScript = null;
@@ -74,7 +102,8 @@
         try {
             renderScript = RenderScript.create(context);
             // The copy, not the caller's bitmap, feeds the blur, and the result is written back
-            // into that same copy, so the source bitmap is left unchanged.
+            // into that same copy, so the source bitmap is left unchanged. When scaleFactor is
+            // above 1 the copy is the reduced one, which makes the blur both wider and cheaper.
             input = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(renderScript, input.getType());
 
@@ -88,7 +117,8 @@
             blur.forEach(output);
             output.copyTo(inputBitmap);
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the copy is returned unblurred.
+            // On any failure the stack trace is printed and the copy is returned unblurred, still
+            // brought back to the source size below.
             e.printStackTrace();
         } finally {
             // Each handle is destroyed only if it was created, so a failure partway through still
@@ -106,7 +136,21 @@
                 blur.destroy();
             }
         }
-        return inputBitmap;
+        return restoreSize(inputBitmap, width, height);
+    }
+
+    /**
+     * 将缩小后的图放大回原图尺寸; 尺寸已一致时原样返回, 否则回收小图
+     */
+    private static Bitmap restoreSize(Bitmap small, int width, int height) {
+        if (small.getWidth() == width && small.getHeight() == height) {
+            return small;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(small, width, height, true);
+        if (restored != small) {
+            small.recycle();
+        }
+        return restored;
     }
 
     public static SpannableString buildHighlightSpan(String text, boolean bold) {
